Inserting a child into the middle of a XiaomaiGridLayout with addView(view, index) gives it spacing that fits the end of the grid, not the place it lands. Every child after it moves one cell, but keeps margins meant for its old cell, so rows start indented and the first row can gain a top gap. Removing a child causes the same drift. Changing either gap only affects children added later. The spacing should always match each child's current cell after inserting, removing or changing a gap, so the grid stays even.

Today both addView overrides read getChildCount() before calling super and use that number as the new child's position. For addView(View) that is right, because the child is appended and its zero-based index equals the old count. For addView(View, int) the comment admits that the margins follow the count, not the index passed. That is the bug. The inserted child is styled as if it were last, and every child after the insertion point moves up one index but keeps the margins it got when it was added.

Take a grid with 3 columns holding A, B, C and D at indices 0 to 3. Under the current rules A has no margins, B and C have a left margin, and D has only a top margin. Now insert E at index 0. The count is 4, so E gets a left margin (4 % 3 = 1) and a top margin (4 >= 3), even though it sits in the top-left cell. A moves to index 1 with no left margin. C moves to index 3, the start of the second row, with a left margin and no top margin. D moves to index 4 and gets no left margin. The grid becomes ragged. The correct result is: E none, A and B left only, C top only, D left and top.

Insertion at a chosen index is used in the program: the blog editor calls glResource.addView(view, index), probably to keep an add button at the end. Removal is probably used there too, to drop an image, and it has the same flaw. The base class removes the view, the survivors shift down, and nothing corrects their margins.

A margin depends on where a child sits, and any insertion or removal can change that for every later child. Fixing only the new child is not enough. The layout has to work out the margins of all children again from their current indices. I will put that in one private helper. It walks the children in order and sets leftMargin to mMarginHorizontal when the index is not a multiple of getColumnCount(), and topMargin to mMarginVertical when the index is at least getColumnCount(). It uses the same two tests as today, but applied to the real index instead of a count taken before the add.

The helper must also clear a margin that no longer applies: it sets it to 0, not just leaves it. The current code only ever writes margins and never resets them, which works only because children never move. Once a child can move from column 1 to column 0, or from row 1 to row 0, its old margin has to go. This means the layout now controls the left and top margins of its children. That matches its stated job. The right and bottom margins are left alone.

The helper ends with requestLayout(). The params are changed in place, and GridLayout has to measure again with the new values. In the add and remove paths the base class has already asked for a layout. An extra request before the pass runs costs little, and it keeps the helper safe to call from anywhere.

I also considered overriding only the three-argument addView, which probably sits under both public overloads. That would also start adding margins to children inflated from XML, which get none today. That goes beyond this fix, so I keep the two existing overrides. addView(View) probably goes through addView(View, int) in the base class, so the helper may run twice for one append. That is harmless, because it always reaches the same result from the same children.

For removal I override removeView(View), removeViewAt(int) and removeViews(int, int). Each calls super and then the helper. removeAllViews leaves no children, so there is nothing to correct there. The in-layout removal variants are meant for use during layout passes, and this widget's callers do not use them.

The setters have a matching gap. Their comment says a new gap applies only to children added later. That is the same kind of stale state: a grid half spaced with the old gap and half with the new one. Calling the helper from setMarginHorizontal and setMarginVertical applies the new gap to the whole grid at once, and I will change the comment to say so. The getters stay as they are. The editor's width calculation reads getMarginHorizontal(), and it still gets the value that is actually applied.

Plain appends behave as before. With 3 columns, the fifth child (index 4) gets both margins and the fourth gets only the top margin, so the numbers in the existing comment still hold. I will move that example into the helper's comment, reworded in terms of the current index. The class header comment says the position comes from the count taken just before the add, which will no longer be true, so it needs to say the child's current position instead. init stays as it is: it runs before any child exists, and it sets the fields directly rather than through the setters.

Now the same example under the new lines. After E is inserted at index 0, the helper gives E no margins. A and B get a left margin only. C at index 3 gets a top margin and its left margin is cleared. D at index 4 gets both. If B is then removed, C moves to index 2 and gets a left margin with no top margin, and D moves to index 3 and gets a top margin with no left margin.

Tests should cover a few cases. Insert at index 0 into a full first row and check every child's left and top margins. Remove a child from the first row and check that the child moving up from the second row loses its top margin. Call a setter after adding children and check that they all carry the new gap. Append-only sequences should give the same margins as before.

@@ -2,7 +2,8 @@
  * A GridLayout that spaces its children by setting margins on each child as it is added. A child
  * gets a left margin unless it starts a row and a top margin unless it sits in the first row. The
  * gap sizes come from the xgl_marginHorizontal and xgl_marginVertical attributes or the setters.
- * The position used for that choice is the child count taken just before the add.
+ * The position used for that choice is the child's current index. All margins are worked out again
+ * whenever a child is inserted or removed, or a gap changes, so they always match the grid.
  */
 package com.taldatec.wodel.widget;
 
@@ -54,37 +55,53 @@
 
     @Override
     public void addView(View child) {
-        // The count is read before super.addView, so it equals the new child's zero-based
-        // position. With 3 columns, child 4 gets both margins (4 % 3 = 1, 4 >= 3), and child 3
-        // gets only the top margin.
-        int currentCount = getChildCount();
-        super.addView(child);
-
         // The layout params are read only after super.addView, which assigns default params to a
         // child that had none; the margins are then written into them in place.
-        LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        if (currentCount % getColumnCount() != 0) {
-            lp.leftMargin = mMarginHorizontal;
-        }
-        if (currentCount >= getColumnCount()) {
-            lp.topMargin = mMarginVertical;
-        }
+        super.addView(child);
+        updateChildMargins();
     }
 
     @Override
     public void addView(View child, int index) {
-        // The same margin rule as addView(View) applies here; the margins follow the count before
-        // insertion, not the index that was passed.
-        int currentCount = getChildCount();
+        // An insertion shifts every later child by one position, so the margins of all children
+        // are worked out again from where they sit now, not only those of the new child.
         super.addView(child, index);
+        updateChildMargins();
+    }
 
-        LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        if (currentCount % getColumnCount() != 0) {
-            lp.leftMargin = mMarginHorizontal;
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        updateChildMargins();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        updateChildMargins();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        updateChildMargins();
+    }
+
+    /**
+     * Gives each child a left margin unless it starts a row and a top margin unless it sits in the
+     * first row, and clears the margin where it no longer applies. The position is the child's
+     * current index, so with 3 columns the child at index 4 gets both margins (4 % 3 = 1, 4 >= 3)
+     * and the child at index 3 gets only the top margin.
+     */
+    private void updateChildMargins() {
+        int columnCount = getColumnCount();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            lp.leftMargin = i % columnCount != 0 ? mMarginHorizontal : 0;
+            lp.topMargin = i >= columnCount ? mMarginVertical : 0;
         }
-        if (currentCount >= getColumnCount()) {
-            lp.topMargin = mMarginVertical;
-        }
+        requestLayout();
     }
 
     public int getMarginHorizontal() {
@@ -92,11 +109,12 @@
     }
 
     /**
-     * A new gap applies only to children added afterwards; existing children keep the margins they
-     * were given.
+     * A new gap applies to the children already in the layout as well as to those added
+     * afterwards.
      */
     public void setMarginHorizontal(int marginHorizontal) {
         mMarginHorizontal = marginHorizontal;
+        updateChildMargins();
     }
 
     public int getMarginVertical() {
@@ -105,5 +123,6 @@
 
     public void setMarginVertical(int marginVertical) {
         mMarginVertical = marginVertical;
+        updateChildMargins();
     }
 }
